When saving a changed parking reminder setting fails, the screen shows the error dialog and the change is lost. The user has to close the dialog, find the same toggle or quantity and set it again, although the cause is often a brief connection problem.

Let the error dialog offer to send the failed changes again. If several saves failed while the dialog was open, all of them should go out again, in the order they failed. Closing the dialog without retrying gives the changes up. The screen must also be able to tell whether there is anything to retry.

`updateSetting` launches a coroutine that calls `userRepository.updateUser(setting)`. When that throws, the catch block logs the exception and sets `showErrorDialog` to true in `state`. The `setting` itself lives only as the parameter of that one call, so once the coroutine ends nothing holds the value the user chose. The dialog can say that something went wrong, but it has nothing to offer beyond being closed.

The view model is the right place to remember the failed setting, because it makes the save and sees the failure. The toggles build the value with `copy`, changing one field such as `pushEnabled` or `quantity`, and hand it over complete. Sending the same `NotificationSetting` again is therefore enough to repeat the user's action. I could add a field to `RemindersState` instead, but its constructor is called positionally here, so a new parameter would reach beyond this class. A private property backed by `mutableStateOf` keeps the change local and still lets a composable react when it changes.

I keep a list and not just the last failure. Each call to `updateSetting` launches its own coroutine, so two quick changes can both be under way when the connection drops. With a single slot the second failure would overwrite the first, and a retry would quietly restore only half of what the user did. The retry sends the settings from one coroutine, one after the other, because two of them may concern the same reminder, and then the later one should also be sent last.

The list has to belong to the dialog that is currently shown. `state` has a public setter, so some other code probably closes the dialog by writing `showErrorDialog = false` directly, and that would leave old settings in the list. I handle this at the next failure: if the dialog is already up, the setting is appended, otherwise the list starts again with this one setting. `canRetryUpdates` likewise requires both an open dialog and a non-empty list, so a leftover list never offers a retry while the dialog is closed. If the dialog is opened for some reason other than a failed save and no settings are kept, there is no retry to offer either.

Take a setting for `PARKING_REMINDER` with push on, SMS and email off, a quantity of 15 and the unit "minutes", and let `updateUser` throw. Today `showErrorDialog` becomes true and the setting is gone. With the change `showErrorDialog` becomes true as before, the list holds that one setting, and `canRetryUpdates()` returns true. Calling `retryFailedUpdates()` closes the dialog, empties the list and passes the same setting to `updateUser` again.

If two saves A and B fail in that order, the list is A, B. Suppose A succeeds on the retry and B fails again: the dialog was closed at the start of the retry, so B begins a new list and the dialog opens with B alone. If both fail again, A starts the list and B is appended, so the order survives. The list must be read before the dialog is dismissed, since dismissing empties it.

For existing callers `updateSetting` keeps its signature, its log message and its effect on `showErrorDialog`. The try block moves into a private suspend function so that the first attempt and the retry share the same error handling. The dialog itself still has to be wired to the new functions, and its close action should go through `dismissErrorDialog`, so that the settings are dropped at once and not only at the next failure.

Tests should use a repository that fails first and then succeeds, and check that the retry sends an equal setting and leaves the dialog closed. Further cases are two failures resent in order, a dismissed dialog after which a retry sends nothing, and a dialog closed through `state` followed by a new failure, where only the new setting is sent again.

@@ -16,7 +16,8 @@
  * The parking reminders' view model: the user's notification settings of the parking events,
  * whether a phone number is known for SMS, and which permission check the screen is to run.
  * A changed setting is saved to the user's notification preferences; the user that comes back
- * is mapped into the state again (ReminderStateMapper).
+ * is mapped into the state again (ReminderStateMapper). Settings that could not be saved are kept
+ * while the error dialog is shown, so that they can be sent again.
  */
 class ReminderWarningHandler(
     @JvmField val userRepository: UserRepository,
@@ -26,6 +27,9 @@
     var state by mutableStateOf(
         RemindersState(true, null, null, null, null, null, null, false, false, false, false)
     )
+
+    /** The settings whose save failed while the current error dialog is shown, in the order they failed. */
+    private var failedSettings by mutableStateOf(emptyList<NotificationSetting>())
 
     /** The analytics, under the names the toggles and the SMS warning log through. */
     val analytics: AnalyticsEventManager get() = context
@@ -44,6 +48,15 @@
         state = state.copy(checkNotificationsPermission = false, checkActivityRecognitionPermission = false)
     }
 
+    /** Closes the error dialog and gives up the settings that could not be saved. */
+    fun dismissErrorDialog() {
+        failedSettings = emptyList()
+        state = state.copy(showErrorDialog = false)
+    }
+
+    /** The error dialog is shown for settings that can be sent again. */
+    fun canRetryUpdates(): Boolean = state.showErrorDialog && failedSettings.isNotEmpty()
+
     /** An SMS reminder is on while no phone number is known: the warning links to the phone screen. */
     fun isWarningVisible(): Boolean = !state.hasPhoneNumber && listOf(
         state.parkingReminder, state.stopReminder, state.parkingStop,
@@ -52,16 +65,28 @@
 
     /**
      * Saves [setting]; the user that the server sends back is mapped into the state, and a
-     * refusal shows the error dialog.
+     * refusal shows the error dialog and keeps [setting] for [retryFailedUpdates].
      */
     fun updateSetting(setting: NotificationSetting) {
-        viewModelScope.launch {
-            try {
-                userRepository.updateUser(setting)
-            } catch (e: Exception) {
-                Timber.e(e, "failed to update the notification preferences")
-                state = state.copy(showErrorDialog = true)
-            }
+        viewModelScope.launch { save(setting) }
+    }
+
+    /** Closes the error dialog and sends its failed settings again, one after the other. */
+    fun retryFailedUpdates() {
+        if (!canRetryUpdates()) return
+        val settings = failedSettings
+        dismissErrorDialog()
+        viewModelScope.launch { settings.forEach { save(it) } }
+    }
+
+    private suspend fun save(setting: NotificationSetting) {
+        try {
+            userRepository.updateUser(setting)
+        } catch (e: Exception) {
+            Timber.e(e, "failed to update the notification preferences")
+            // Settings left from a dialog that is already closed are not sent again.
+            failedSettings = if (state.showErrorDialog) failedSettings + setting else listOf(setting)
+            state = state.copy(showErrorDialog = true)
         }
     }
 }
